The charset used for outgoing OCA mail is held in shared static state and always follows the JVM default locale at the time of the most recent construction. A notification built for one user can therefore be re-encoded by a later construction in another locale. There is also no way to send a message in the recipient's language. Each message should carry its own locale, chosen by the caller through setLocale or a constructor argument, with the default locale used when none is given. A locale with an empty language must fall back to UTF-8 instead of failing.

Today the class keeps three pieces of static state: s_localeMap, s_charSet and s_contentType. Every constructor replaces s_localeMap with a fresh Hashtable, refills it through initLocaleMap, and then calls setCharset. setCharset reads Locale.getDefault(), looks up the language_COUNTRY key, then the first two characters, then falls back to UTF-8. It writes the result into the two static fields. getMailMessage later reads s_charSet for the personal names, the subject and the body, and s_contentType for the Content-Type header.

Because the charset is static, it belongs to whichever construction ran last, not to the message being sent. Take a message built while the default locale is fr_CA. Its s_charSet is ISO-8859-1. If another OCASendMail is then constructed under ja_JP, s_charSet becomes ISO-2022-JP. When the first object calls send, its French body and accented sender name are encoded as ISO-2022-JP and labelled that way in the header. Rebuilding the table on every construction is also wasted work, and one thread can swap the table while another is reading it.

The second gap is that the caller cannot choose the locale at all. A CA sending a certificate notice to a user in Taiwan can only get Big5 by changing the JVM default locale, and that affects the whole server. The natural owner of this choice is the message itself.

There is also a crash in setCharset. The fallback does lang.substring(0, 2) on the joined key. When the language and the country are both empty, that key is just "_", and substring throws StringIndexOutOfBoundsException. Once callers can pass their own locale, Locale.ROOT or a locale built from an empty language becomes an ordinary input, so this has to become a clean UTF-8 fallback.

My plan has four parts. The table becomes a static final Hashtable filled once in a static initializer, and it is never written afterwards. The lookup becomes a pure static function, charsetForLocale, which returns the charset instead of storing it. The charset and content type become instance fields, m_charSet and m_contentType, next to a new m_locale. A public setLocale(Locale) resolves the charset and writes both fields together. That keeps the rule that the charset used for the names and text always matches the one named in the header, which the old comment in setCharset stated for the static pair.

I considered keeping the static fields and just resolving the charset again at send time. That would still read the JVM default and still gives the caller no control. I also considered an explicit setCharset(String). The class's existing model, though, is a locale-to-charset table with region-sensitive Chinese entries. Exposing a locale keeps that knowledge in one place and stops callers from naming charsets the rest of the code has never been checked against. The getters getLocale and getCharset let a caller or a test see what was chosen.

The constructors change as follows. The no-argument constructor now simply calls setLocale(Locale.getDefault()). The ten-argument constructor delegates to a new eleven-argument one, passing Locale.getDefault(). The eleven-argument constructor calls setLocale first and then runs the same setter sequence as before, in the same order, so the first missing required field reported stays the same: host, then body, then from address, then to address. The seven-argument constructor still delegates to the ten-argument one, so the existing notification path gets the default locale at construction time, as it does today. That caller builds the object, sets the subject and sends, and it keeps compiling and behaving the same for a single message.

For setLocale(null) I chose to use the default locale rather than throw. Throwing would need a new message key in OCMStrings, which I would rather not invent, and treating null as "no preference" matches how the constructors behave when no locale is given. The eleven-argument constructor documents that null selects the default.

The lookup keeps the old semantics exactly, apart from the crash. It lowercases the language and uppercases the country, tries language_COUNTRY, then tries the first two characters of the language if it has at least two, then returns UTF-8. With a one-letter language "x", the old code looked up "x_" and missed; the new code skips the two-character lookup and also lands on UTF-8. With a three-letter language the old code looked up its first two characters, and so does the new one, so those results do not move. Only the case with both an empty language and an empty country changes, from an exception to UTF-8.

Here are two worked inputs. With the zh_TW locale, the key "zh_TW" hits and the message gets Big5 and "text/plain; charset=Big5", both before and after the change. With Locale.ROOT as the default, the old code builds "_", misses, and substring(0, 2) throws during construction. The new code builds "_", misses, sees an empty language, skips the second lookup and settles on UTF-8 with "text/plain; charset=UTF-8".

The isolation case is the fr_CA then ja_JP sequence from earlier. Under the new code the first object's m_charSet stays ISO-8859-1 no matter what is constructed afterwards, because nothing else writes it. Only a later setLocale on that same object can change its charset. Callers will notice this, and it is the point of the change.

Several places need updating. In getMailMessage, the four uses of s_charSet and the one of s_contentType switch to the instance fields. The comment that says the header carries the charset "chosen in setCharset" now has to say setLocale. The comment on the personal names should say it is the message locale's charset. The constructor comment that says setSignedMessage and sending rely on s_charSet was already inaccurate and names a field that will no longer exist, so it is rewritten. The class javadoc lists the public setters, and setLocale joins that list. The comment on s_localeMap, which describes the rebuild-per-construction behaviour, is replaced with one that says the table is filled once and only read.

initLocaleMap itself stays as it is. The static initializer is placed after the s_localeMap declaration, so the field is assigned before the method fills it. The unused local in that method is harmless, and removing it would be an unrelated edit. The SMTP session handling through System.getProperties and Session.getDefaultInstance is a separate concern, and I leave it alone.

Tests should pin down the following. Two instances built with different locales each keep their own getCharset. setLocale on one instance does not affect another. setLocale(null) yields the default locale and its charset. Locale.ROOT gives UTF-8 without an exception. fr_CA falls through to ISO-8859-1. zh_TW gives Big5, while a zh locale outside the four listed regions gives UTF-8. The Content-Type header of a built message names the same charset that getCharset reports. The existing required-field checks should still report host first when every required field is null.

@@ -37,14 +37,20 @@
  *  f) setToName          - Name of the receiver of the message
  *  g) setSignedMessage   - True, if the message is to be signed
  *  h) setSubject         - Subject of the message.
+ *  i) setLocale          - Locale whose charset encodes the names, subject and body
  */
 public final class OCASendMail
 {
     /**
-     * Shared by every instance; each constructor replaces it with a fresh table and refills it, so
-     * the charset reflects the default locale at the time of the latest construction.
-     */
-    private static Hashtable            s_localeMap;
+     * Language-to-charset table, filled once when the class is loaded and only read afterwards.
+     * Each instance resolves its own charset from it, so instances built for different locales
+     * do not affect one another.
+     */
+    private static final Hashtable      s_localeMap = new Hashtable(80);
+
+    static {
+        initLocaleMap();
+    }
 
     /**
      * Keys are lowercase language codes, except the Chinese entries, which need the country as
@@ -109,26 +115,21 @@
 
     /**
      * Lookup order is language_COUNTRY first, then the two-letter language, then UTF-8. For
-     * example, a zh_TW default gives "zh_TW" and Big5; fr_CA misses on "fr_CA", then hits "fr" and
-     * gives ISO-8859-1; an unlisted language such as "vi" falls back to UTF-8.
-     */
-    private static void setCharset() {
-        String lang = Locale.getDefault().getLanguage().toLowerCase() + "_" +
-                      Locale.getDefault().getCountry().toUpperCase();
+     * example, a zh_TW locale gives "zh_TW" and Big5; fr_CA misses on "fr_CA", then hits "fr" and
+     * gives ISO-8859-1; an unlisted language such as "vi" falls back to UTF-8. A locale whose
+     * language is shorter than two characters, such as Locale.ROOT, also falls back to UTF-8.
+     */
+    private static String charsetForLocale(Locale locale) {
+        String language = locale.getLanguage().toLowerCase();
+        String lang = language + "_" + locale.getCountry().toUpperCase();
         String charSet = (String)s_localeMap.get(lang);
-        if (charSet == null) {
-            // substring(0, 2) assumes the language part is at least two characters; an empty
-            // default language yields "_" here, and substring then throws
-            // StringIndexOutOfBoundsException.
-            charSet = (String)s_localeMap.get(lang.substring(0, 2));
+        if (charSet == null && language.length() >= 2) {
+            charSet = (String)s_localeMap.get(language.substring(0, 2));
         }
         if (charSet == null) {
             charSet = "UTF-8";
         }
-        s_charSet = charSet;
-        // Both static fields are written together, so the charset used for addresses and text
-        // always matches the one named in the Content-Type header.
-        s_contentType = "text/plain; charset=" + charSet;
+        return charSet;
     }
 
     private String                      m_mailBody;
@@ -143,18 +144,15 @@
     private boolean                     m_isMessageSigned = false;
     private MimeMessage                 m_mailMessage;
     private Session                     m_mailSession;
-    private static String               s_charSet;
-    private static String               s_contentType;
+    private Locale                      m_locale;
+    private String                      m_charSet;
+    private String                      m_contentType;
 
     /** Constructor for OCASendMail class
     */
     public OCASendMail()
     {
-        // This must run before setCharset, which reads the table; otherwise the first construction
-        // would meet a null table.
-        s_localeMap = new Hashtable(80);
-        initLocaleMap();
-        setCharset();
+        setLocale(Locale.getDefault());
     }
 
     /** constructor for class OCASendMail
@@ -182,12 +180,51 @@
                        boolean sendSign)
     throws OCAMailInvalidValueException, OCMException
     {
-        // The map and charset are set first because setSignedMessage and later sending rely on
-        // s_charSet. Required fields are then checked in order, so the first null among host,
-        // body, from and to addresses is the one reported.
-        s_localeMap = new Hashtable(80);
-        initLocaleMap();
-        setCharset();
+        this(mailBody,
+             subject,
+             mailFrom,
+             mailTo,
+             ccAddr,
+             bccAddr,
+             smtpHost,
+             from,
+             to,
+             sendSign,
+             Locale.getDefault());
+    }
+
+    /** constructor for class OCASendMail
+     *  @param mailBody mail body
+     *  @param subject mail subject, may be null
+     *  @param mailFrom From (Sender) address
+     *  @param mailTo To (Receiver) address
+     *  @param ccAddr cc address
+     *  @param bccAddr bcc address
+     *  @param smtpHost SMTP host name
+     *  @param from From (Sender) name
+     *  @param to To (receiver) name
+     *  @param sendSign true if mail is to be signed
+     *  @param locale locale whose charset encodes the names, subject and body; null selects
+     *         the default locale
+     */
+
+    public OCASendMail(String mailBody,
+                       String subject,
+                       String mailFrom,
+                       String mailTo,
+                       String ccAddr,
+                       String bccAddr,
+                       String smtpHost,
+                       String from,
+                       String to,
+                       boolean sendSign,
+                       Locale locale)
+    throws OCAMailInvalidValueException, OCMException
+    {
+        // The charset is resolved first from the message locale. Required fields are then
+        // checked in order, so the first null among host, body, from and to addresses is the one
+        // reported.
+        setLocale(locale);
         setSMTPHost(smtpHost);
         setMailBody(mailBody);
         setFromAddress(mailFrom);
@@ -352,6 +389,38 @@
         m_mailBCCAddress = bccAddr;
     }
 
+    /** Sets the locale used to encode the sender and receiver names, subject and body. The
+     *  charset is chosen from the locale's language and country, falling back to UTF-8 for
+     *  locales that are not listed.
+     *  @param locale Locale of the message; null selects the default locale
+     */
+    public void setLocale(Locale locale)
+    {
+        if (locale == null)
+            locale = Locale.getDefault();
+        m_locale = locale;
+        m_charSet = charsetForLocale(locale);
+        // Both fields are written together, so the charset used for names and text always
+        // matches the one named in the Content-Type header.
+        m_contentType = "text/plain; charset=" + m_charSet;
+    }
+
+    /** Returns the locale of the message
+     *  @return locale
+     */
+    public Locale getLocale()
+    {
+        return m_locale;
+    }
+
+    /** Returns the charset chosen for the message locale
+     *  @return charset name
+     */
+    public String getCharset()
+    {
+        return m_charSet;
+    }
+
     /** Returns the SMTP hostname
      *  @return Hostname
      */
@@ -457,15 +526,15 @@
         m_mailMessage = new MimeMessage(m_mailSession);
         try {
             try {
-                // Personal names are encoded in the locale charset; an unsupported charset is
-                // reported the same way as a bad address.
+                // Personal names are encoded in the message locale's charset; an unsupported
+                // charset is reported the same way as a bad address.
                 m_mailMessage.setFrom(new InternetAddress(getFromAddress(),
                                                           getFromName(),
-                                                          s_charSet));
+                                                          m_charSet));
                 m_mailMessage.setRecipient(Message.RecipientType.TO,
                                            new InternetAddress(getToAddress(),
                                                                getToName(),
-                                                               s_charSet));
+                                                               m_charSet));
                 // cc and bcc may hold comma-separated lists parsed by InternetAddress.parse; the
                 // To field takes exactly one address.
                 if (getCCAddress() != null)
@@ -489,11 +558,11 @@
                 throw e2;
             }
             if (getSubject() != null)
-                m_mailMessage.setSubject(getSubject(), s_charSet);
-            m_mailMessage.setText(getMailBody(), s_charSet);
+                m_mailMessage.setSubject(getSubject(), m_charSet);
+            m_mailMessage.setText(getMailBody(), m_charSet);
             // Content-Type is set after setText so the header carries the locale charset chosen in
-            // setCharset.
-            m_mailMessage.setHeader("Content-Type", s_contentType);
+            // setLocale.
+            m_mailMessage.setHeader("Content-Type", m_contentType);
             m_mailMessage.setSentDate(new Date());
         }
         catch (MessagingException e) {
